The Parcelable plumbing in SyncInfo is split across the class. CREATOR sits at the very top, ahead of the fields, while writeToParcel is at the bottom. Both callbacks also take a parameter named just `i`, which hides that one is a write-flags bitmask and the other an array length. Please group the write and create halves of the parcel contract and name those parameters for what they hold. Runtime behaviour and the parcel format must not change.

Today the class opens with the static CREATOR, an anonymous Creator whose createFromParcel delegates to the Parcel constructor and whose newArray allocates a SyncInfo array. Only after that come the fields, the constructors and the accessors, and at the very end writeToParcel writes id, version and zipDriveId. The comment there says it writes in the order the Parcel constructor reads. So whoever checks the field order has to hold the top and the bottom of the class in mind at once. Both newArray and writeToParcel also name their int parameter `i`. That is the generic placeholder name, and it says nothing about what the value means. In newArray it is the requested length. In writeToParcel it is the flags bitmask, which this class ignores.

The clearer arrangement puts the whole Parcelable contract in one spot. First the data fields, then the normal class body, and last writeToParcel followed directly by the CREATOR that rebuilds the object. The parameters become `flags` and `size`. I considered turning CREATOR into a lambda or using diamond inference on the anonymous class. Creator has two abstract methods, so a lambda is impossible. Diamond on anonymous classes needs a newer language level than this Android code probably targets. Keeping the explicit anonymous class with `Creator<SyncInfo>` is the safe choice, and only its position and parameter names change.

Moving a static final field below the instance methods is harmless in Java. The initializer of CREATOR refers to no other static state, so initialization order makes no difference. The field keeps its name, type and modifiers. SyncConfig reads a typed list through `parcel.createTypedArrayList(SyncInfo.CREATOR)`, and that still compiles and behaves exactly as before. The Parcel constructor stays public and unchanged, and the read order (string, long, string) still matches the write order. The existing comment in writeToParcel stays true. I extend it slightly to point out that the CREATOR right below calls that constructor.

For an example, take an entry ("a", 7, "z"). writeToParcel now writes "a", then 7L, then "z", exactly as it does today. CREATOR.createFromParcel on that parcel yields a SyncInfo with id "a", version 7 and zipDriveId "z" in both versions. newArray(3) returns an array of length 3 filled with nulls before and after. The flags value is ignored in both versions, so calling writeToParcel with 0 or with PARCELABLE_WRITE_RETURN_VALUE produces the same bytes.

A test worth keeping or adding writes such an entry to a Parcel, resets the data position to 0, and reads it back through SyncInfo.CREATOR. It should assert that id, version and zipDriveId all survive. It should also check that newArray returns the requested length. That pins down the field order, so a future reordering of the grouped block cannot silently break saved or transferred backup lists.

@@ -9,17 +9,6 @@
 import android.os.Parcelable;
 
 public class SyncInfo implements Parcelable {
-    public static final Creator<SyncInfo> CREATOR = new Creator<SyncInfo>() {
-        @Override
-        public SyncInfo createFromParcel(Parcel parcel) {
-            return new SyncInfo(parcel);
-        }
-
-        @Override
-        public SyncInfo[] newArray(int i) {
-            return new SyncInfo[i];
-        }
-    };
     private String id;
     private long version;
     private String zipDriveId;
@@ -91,10 +80,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Writes in the order the Parcel constructor reads.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Writes in the order the Parcel constructor reads; CREATOR below calls that constructor.
         parcel.writeString(this.id);
         parcel.writeLong(this.version);
         parcel.writeString(this.zipDriveId);
     }
+
+    public static final Creator<SyncInfo> CREATOR = new Creator<SyncInfo>() {
+        @Override
+        public SyncInfo createFromParcel(Parcel parcel) {
+            return new SyncInfo(parcel);
+        }
+
+        @Override
+        public SyncInfo[] newArray(int size) {
+            return new SyncInfo[size];
+        }
+    };
 }
